Tidy up how the trip playback screen sets itself up. initData currently mixes calls to small setup methods with inline button wiring, share logic and playback wiring, so the sequence of steps is hard to see. The share logic sits deep inside a click listener, and the names of the launch extras are bare strings spread through the class. We want the setup to read as a short list of steps, with each concern in one place and the extras' names kept together. Behaviour must stay exactly the same, including the order of the steps and the extras' names.

initData does its work at two different levels. The map and the trip request each have a small method, initMap and initArgument, and initData simply calls them. Around those two calls everything is spelled out: two anonymous click listeners come first, then the description panel, the construction of TrackPlaybackHelper and the call to playTrackObserve. Someone who wants to know what the screen does on start has to read past listener bodies to find that the map is configured next, and past the map to find where playback begins.

The share action is the worst of it. It lives in onDispatchClick of an anonymous SimpleOnClickListener, inside a null check on track, and it carries a comment about the bundle plus one long call that reads two strings and passes TrackPlaybackActivity.this. That is a real piece of screen logic with a precondition of its own, yet it has no name and sits five levels deep. The back button, by contrast, already delegates to onBack() in one line, and that is the shape I want for sharing too.

So I finish the pattern the class has already started. initData becomes four calls: initTitleButtons, initMap, initArgument and initPlayback. The listeners stay as they are written but move under initTitleButtons, the share listener just calls sharePlayback, and the panel and helper wiring goes into initPlayback. The order matters and I keep it: back listener, share listener, map settings, trip request, description panel, helper, observation. In particular the map is still configured before the helper receives mapView, and the detail is still requested before the helper starts observing getPlaybackData().

I consider folding the two listeners into one shared object that decides by view which action to run. It would remove a few lines, but SimpleOnClickListener probably exists to filter rapid repeated clicks, and if it keeps that state per instance, one shared object could swallow a tap on back that closely follows a tap on share. Two separate instances avoid that question entirely. A lambda is no option either, because the code overrides a protected method of SimpleOnClickListener, which is not a functional interface. The two short anonymous classes therefore stay.

Inside sharePlayback I turn the wrapped condition into an early return when track is null, and I do the same in initArgument, so both places that depend on the trip state their precondition in the same way. I also read the two strings into locals before the navigation call. The evaluation order does not change in any way that matters: the null check on track comes first, then the buttomUri read, then the avatarUrl read, then the call. Since the method belongs to the activity itself, plain this replaces the qualified form and refers to the same object.

The extras need some care. Four names matter here: key_track_playback and key_track_imageurl in the Autowired annotations, and buttomUri and avatarUrl inside the bundle. Today two of them sit on fields and two in the middle of a call. I collect them as private constants at the top of the class. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies. The values stay character for character, including the odd spelling of buttomUri, because whoever opens this screen puts data under exactly those names.

Take a trip that is present, with a bundle holding "a.png" under buttomUri and "b.png" under avatarUrl. Under the present lines a tap on share calls navigationSharePlayback with the trip, "a.png", "b.png" and the activity. Under the new lines sharePlayback passes the null check, sets the two locals to "a.png" and "b.png", and makes the same call with the same four arguments. If avatarUrl is absent from the bundle, getString returns null in both versions and null is handed on.

Now take a null trip. The share tap does nothing today because the condition is false, and it does nothing afterwards because sharePlayback returns at once. The request is likewise skipped in both versions. The description panel still receives setLocation with null and Color.BLACK, since that call is unguarded today and remains so; putting a guard there would alter behaviour and is not what this task asks for. With a trip but no bundle, the share tap still fails on the first getString, and I carry the comment that explains this requirement along with the code.

Two smaller simplifications come with the restructuring. The log line appends track directly rather than track.toString(); string concatenation calls toString itself, and track is known to be non-null at that point, so the text is identical. In initPlayback I hold the binding in a local variable typed FragmentTrackPlaybackBinding, because that method would otherwise call getBinding() four times in two statements.

Nothing outside the class should need to follow. The Dagger component builds a subcomponent from a TrackPlaybackActivity and the module keys on its class, and neither the name nor the type changes. The injected fields keep their names, types and package visibility, which the router's generated injection code probably relies on. All new members are private. I choose names that describe this screen, rather than something generic such as initView, to lower the chance of clashing with an inherited method of BaseActivity; a compile confirms that.

A test for this should pin the behaviour rather than the structure. Worth fixing are the share call with both strings for a trip with a full bundle, no share call and no getTravelDetail call for a null trip, and getTravelDetail receiving the trip's start and end times in that order. It should also check that extras supplied under the four existing names still arrive. Beyond that, opening the screen once and confirming that playback, back and share respond as before covers the wiring.

@@ -29,14 +29,18 @@
 @Route(path = RouterConstants.Car.PATH_PLAYBACK_INFO_ACTIVITY)
 public class TrackPlaybackActivity extends BaseActivity<TrackPlaybackViewModel, FragmentTrackPlaybackBinding> {
     private static final String TAG = "TrackPlaybackActivity";
+    private static final String KEY_TRACK_PLAYBACK = "key_track_playback";
+    private static final String KEY_TRACK_IMAGE_URL = "key_track_imageurl";
+    private static final String KEY_BUTTOM_URI = "buttomUri";
+    private static final String KEY_AVATAR_URL = "avatarUrl";
 
     /**
      * Injected by the router. When it is null, no detail is requested and the share button does
      * nothing.
      */
-    @Autowired(name = "key_track_playback")
+    @Autowired(name = KEY_TRACK_PLAYBACK)
     NewTravelBean track;
-    @Autowired(name = "key_track_imageurl")
+    @Autowired(name = KEY_TRACK_IMAGE_URL)
     Bundle bundle;
 
     @Override
@@ -46,6 +50,13 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        initTitleButtons();
+        initMap();
+        initArgument();
+        initPlayback();
+    }
+
+    private void initTitleButtons() {
         getBinding().ivBack.setOnClickListener(new SimpleOnClickListener() {
             @Override
             protected void onDispatchClick(View v) {
@@ -55,32 +66,46 @@
         getBinding().ivShare.setOnClickListener(new SimpleOnClickListener() {
             @Override
             protected void onDispatchClick(View v) {
-                if (track != null) {
-                    // The bundle is read without a null check, so sharing requires the router to
-                    // have supplied the key_track_imageurl extra.
-                    RouterHelper.navigationSharePlayback(track,bundle.getString("buttomUri"),bundle.getString("avatarUrl"), TrackPlaybackActivity.this);
-                }
+                sharePlayback();
             }
         });
+    }
 
-        initMap();
-        initArgument();
-
-        getBinding().playbackDesc.setLocation(track, Color.BLACK);
-        TrackPlaybackHelper trackPlaybackHelper = new TrackPlaybackHelper(getBinding().mapView, getBinding().playbackProgress, getBinding().playbackDesc);
-        trackPlaybackHelper.playTrackObserve(this, getViewModel().getPlaybackData());
+    /**
+     * Opens the share screen for the trip. Does nothing when there is no trip.
+     */
+    private void sharePlayback() {
+        if (track == null) {
+            return;
+        }
+        // The bundle is read without a null check, so sharing requires the router to
+        // have supplied the key_track_imageurl extra.
+        String buttomUri = bundle.getString(KEY_BUTTOM_URI);
+        String avatarUrl = bundle.getString(KEY_AVATAR_URL);
+        RouterHelper.navigationSharePlayback(track, buttomUri, avatarUrl, this);
     }
 
 
     private void initArgument() {
-        if (track != null) {
-            DFLog.d(TAG, "track to string:" + track.toString());
-            getViewModel().getTravelDetail(track.getTimeStart(),track.getTimeEnd());
+        if (track == null) {
+            return;
         }
+        DFLog.d(TAG, "track to string:" + track);
+        getViewModel().getTravelDetail(track.getTimeStart(), track.getTimeEnd());
     }
 
     private void initMap() {
         MapViewUtils.commonSetting(getBinding().mapView);
+    }
+
+    /**
+     * Fills the description panel and attaches the playback helper to the view model's data.
+     */
+    private void initPlayback() {
+        FragmentTrackPlaybackBinding binding = getBinding();
+        binding.playbackDesc.setLocation(track, Color.BLACK);
+        TrackPlaybackHelper trackPlaybackHelper = new TrackPlaybackHelper(binding.mapView, binding.playbackProgress, binding.playbackDesc);
+        trackPlaybackHelper.playTrackObserve(this, getViewModel().getPlaybackData());
     }
 
     @Override
